In MagischesDreieck, berechnen mixes finding the angle set by id with the triangle geometry. The lookup uses a null sentinel, a break and a separate null check before any calculation starts. Move the lookup out of berechnen so that berechnen only does the geometry. Valid ids, unknown ids and the error message must behave exactly as they do now.

Right now berechnen opens with a lookup. It starts `winkelsatz` at null and walks `winkelsaetze` comparing `ws.id` with `winkelsatzId`. On the first match it assigns and breaks. Afterwards a separate `if (winkelsatz == null)` throws a YException with "Ungültige winkelsatzId: " plus the id. That is three steps and a mutable variable for what is one question: which set has this id, or fail. The noise also sits in the method that should read as the geometry of the triangle.

I want a small private method that returns a Winkelsatz or throws. Inside the loop it can return directly. The null sentinel and the break disappear, and the throw becomes the method's last statement. berechnen then gets its set in one line and moves straight on to the Polygonzug work. I considered keeping the loop inline and only folding the check. That still leaves the sentinel in place and does little for readability. A map keyed by id would be a second structure to keep in sync with the array, for five entries, and it would change the "first match wins" rule the comment states. I am not doing that.

The behaviour must stay the same in every case. The lookup still runs before any field is touched, so an unknown id still leaves `oben`, `hinten`, `vorn`, `neigungswinkel` and the points A, B, C unchanged. The comments about first-match-wins and about results staying on an unknown id go with the code they describe, so they stay true. The exception type and message text are copied unchanged. Callers such as PanKoerper still call `berechnen(winkelsatzId, koerpermasse)` and read the same getters, so nothing outside this class changes.

Examples: with id 3, both the old and the new code pick the set named "moderat" (rw 120, sw 65, ew 180, bw 120, kw 138) and go on to compute the triangle. With id 9, both throw YException "Ungültige winkelsatzId: 9" before C.y or any result is written. A test should cover these two cases, plus a check that the getters after a failed call still return the values from the previous successful call.

@@ -58,19 +58,8 @@
 	}
 	
 	public void berechnen(int winkelsatzId, Koerpermasse koerpermasse) throws YException {
-		Winkelsatz winkelsatz = null;
-		// Looked up by id, not by array position; ids must stay unique because the first match
-		// wins.
-		for (Winkelsatz ws: winkelsaetze) {
-			if (ws.id == winkelsatzId) {
-				winkelsatz = ws;
-				break;
-			}
-		}
-		if (winkelsatz == null) {
-			// An unknown id throws before any result changes, so the previous results stay.
-			throw new YException("Ungültige winkelsatzId: "+winkelsatzId);
-		}
+		// An unknown id throws here, before any result changes, so the previous results stay.
+		Winkelsatz winkelsatz = findeWinkelsatz(winkelsatzId);
 		
 		Polygonzug pzOK, pzBein; // Zur Berechnung: temporäre (Teil-)Polygonzüge
 		
@@ -105,6 +94,17 @@
 		this.neigungswinkel = Polygonzug.VektorSumme.radToDeg((float)Math.asin((B.y-C.y)/B.abstand(C)));
 	}
 
+	// Looked up by id, not by array position; ids must stay unique because the first match
+	// wins.
+	private Winkelsatz findeWinkelsatz(int winkelsatzId) throws YException {
+		for (Winkelsatz ws: winkelsaetze) {
+			if (ws.id == winkelsatzId) {
+				return ws;
+			}
+		}
+		throw new YException("Ungültige winkelsatzId: "+winkelsatzId);
+	}
+
 	// Ergebnis-Getter
 	public float getOben() {
 		return oben;
